When the dialog is opened with the restart option, only the restart button hands a result back to the caller. Choosing later, pressing back or dismissing the dialog any other way finishes it with a canceled result and no data. The caller then has nothing to read the choice from, and a caller that reads the extra straight from the returned intent would fail on a missing intent. The header also promises that the choice comes back as the result. Every way of leaving the dialog, in both modes, should report a definite result: restart only when the user asks for it, otherwise no restart.

Right now onCreate branches on the RESTART_OPTION extra. In the congratulation branch, the private setResult(boolean) helper is called with false while the screen is created. So whether the user taps the button or presses back, the activity finishes with RESULT_OK and an intent holding RESTART_OPTION set to false. In the restart branch, only the restart button calls the helper. The later button just calls finish, and a comment says outright that the caller then gets the default canceled result. The back key and any other dismissal in that branch also leave the default in place: RESULT_CANCELED with a null data intent.

This is a real gap. The header says the restart mode "returns the choice as its result", and later is one of the two choices, yet it returns nothing. The two modes also hand back results of different shapes for the same meaning, "don't restart now". A caller has to handle both RESULT_OK with false and RESULT_CANCELED with null data. If it reads getBooleanExtra from the returned intent without checking resultCode first, the later path gives it a null intent.

The fix follows the pattern the congratulation branch already uses. I set the "no restart" result once, right after reading restartOption and before the branch. Then every exit that does not pass through the restart button reports RESULT_OK with false, in either mode. The restart button still overwrites that with true just before finish, so the one explicit positive choice wins. I considered overriding onBackPressed and handling each dismissal path separately, but that would miss touch-outside dismissal on a dialog theme and any future exit. A default result set up front covers all of them, and it is what the congratulation branch does today.

For the later button I still call setResult(false) explicitly before finish, even though the default already says the same. That keeps the handler readable on its own. It also means the outcome of tapping later does not depend on the order of statements elsewhere in onCreate. The old comment about the canceled result becomes false, so it has to go, and I replace it with one that states what later now reports. The call that now sits ahead of the branch makes the setResult(false) at the end of the congratulation branch redundant, so I drop it there. Leaving it would suggest that the branch needs special treatment.

Take two inputs. Launched with RESTART_OPTION true, tapping later gives RESULT_CANCELED and null data today. With the change it gives RESULT_OK with RESTART_OPTION false. Tapping restart gives RESULT_OK with true, both before and after the change. Launched with RESTART_OPTION false, as InitialSteps does, the congratulation button or back gives RESULT_OK with false both before and after, so that caller sees no difference.

The visible change is for a caller that launches with the restart option, probably BaseActivity. It used to see a canceled result for later or back and now sees RESULT_OK with false. A caller that restarts only when resultCode is OK and the extra is true still does not restart in that case, so its behaviour should hold. I still need to check that no caller treats RESULT_OK alone as "restart" without reading the extra. The extra key and the result code used for a restart stay exactly as they are.

I update the file header and the helper's doc comment too. They should say that both modes return RESULT_OK with the choice, and that anything other than the restart button means no restart. The accessibility delegate on the readiness container and the rounded corners are untouched.

A test should cover all of these. In restart mode, launching and clicking later should give RESULT_OK with RESTART_OPTION false. In restart mode, launching and pressing back should give the same. Clicking restart should give RESULT_OK with true. In congratulation mode, the button and back should both give RESULT_OK with false, matching today.

@@ -1,8 +1,10 @@
 /*
  * Activity that tells the user a speech model has been updated. With the restart extra true it
- * offers restart or later and returns the choice as its result; otherwise it shows a
- * congratulation screen with the result set to no restart. Either way the readiness area gets a
- * spoken description built from the rainbow view's score text.
+ * offers restart or later; otherwise it shows a congratulation screen. In both modes the result
+ * is RESULT_OK carrying the restart choice, and every way of leaving the dialog other than the
+ * restart button (later, the back key, the congratulation button, any dismissal) reports no
+ * restart. Either way the readiness area gets a spoken description built from the rainbow view's
+ * score text.
  */
 package com.google.speech.projectrelate;
 
@@ -28,6 +30,9 @@
     super.onCreate(savedInstanceState);
 
     final boolean restartOption = getIntent().getBooleanExtra(RESTART_OPTION, false);
+    // Report "no restart" unless the user explicitly picks restart, so every way of leaving the
+    // dialog hands the caller a result intent with the choice in it.
+    setResult(false);
     if (restartOption) {
       setContentView(R.layout.model_update_optional);
       Button restart = findViewById(R.id.restart);
@@ -38,9 +43,10 @@
           });
 
       Button later = findViewById(R.id.later);
-      // Later finishes without setting a result, so the caller gets the default canceled result.
+      // Later is an explicit choice not to restart, reported like any other dismissal.
       later.setOnClickListener(
           view -> {
+            setResult(false);
             finish();
           });
     } else {
@@ -50,7 +56,6 @@
           view -> {
             finish();
           });
-      setResult(false);
     }
 
     View readinessContainer = findViewById(R.id.readiness_container);
@@ -68,7 +73,9 @@
   }
 
   /**
-   * Returns RESULT_OK with the restart choice under RESTART_OPTION.
+   * Returns RESULT_OK with the restart choice under RESTART_OPTION. Called with false when the
+   * dialog is created so that any exit reports no restart, and with true only from the restart
+   * button.
    */
   private void setResult(boolean restart) {
     Intent response = new Intent();
